The User tab's edit screens are only half covered. Availability is exercised only through a refused save, so nothing shows that picking a new availability reaches the server, is shown on the tab, or is marked when the screen opens again. The refused-save path is checked only for the contact form and availability. The status, career-level, work-field and visibility screens are never driven against a server error. The tests should show that each of these screens stays open with the user's pick when a save fails, and that the tab and server keep the old value.

Each career screen in the class is driven down one path only. `careerPreferenceScreensListTheTaxonomyMarkTheChoiceAndSaveANewOne` saves a new job-search status and new work fields. `cvVisibilityIsSavedAndShown` moves visibility from public to hidden. `aNewSeekersUnsetChoicesShowThePlaceholderAndAreChosenTheFirstTime` saves a first career level. The availability screen only appears in `aServerErrorKeepsTheEditScreensOpenAndTheProfileAsItWas`, where its save is refused. So no test shows that an availability save works, and no test refuses a save on the status, career-level, work-field or visibility screens.

In that error test the contact form gets the strongest checks. It stays open, shows the toast and keeps the typed phone number. The availability screen only gets `assertFalse(availability.isFinishing())` and a server read at the end. The test never checks whether "V treh mesecih" is still ticked after the refusal. It never closes that screen either, so it never checks what the tab shows once the user gives up. A screen that cleared the pick, or a tab that showed the refused value, would still pass.

I want two new tests and a stronger availability section in the existing error test. The first new test covers a successful availability save. It seeds `av1`, reads the label the tab shows for it and opens the availability screen. That label should be the one ticked row, since the status screen already shows that the tab and the rows use the same taxonomy names. The first test shows that `av2` displays as "V enem mesecu", so picking that row gives an id I can assert on. With `av1` seeded and "V enem mesecu" picked, the save should finish the screen. After `backTo(main)` the tab should show "V enem mesecu" and the server should hold `av2`. The seeded `js1`, `cl2` and the phone "040 111 222" must survive. Reopening the screen should then tick "V enem mesecu" and not the seeded row. That catches a screen that marks its choice from a stale copy of the profile.

I deliberately leave the `av1` label unnamed. The file never states it, so the test reads it from the tab and only requires that it is not the placeholder "Izberite". The list's offered rows are checked with `contains` for the two known labels rather than as a full list, because I only know those two names.

The second new test, `aServerErrorKeepsEachCareerScreenOpenWithItsPick`, seeds `js2`, `cl2`, `jc1` and `cvVisibilityStatus` "public", then turns the failure on. The status screen picks "Ne iščem zaposlitve". After the refused save the screen must still be open with that row ticked. Once it is closed the tab must still read "Odprt za ponudbe", the label the career test gives for `js2`. Reopening must tick "Odprt za ponudbe" again, because a refused pick must not leak into the next visit. The career-level screen follows the same pattern with "Vodja". The `cl2` label is not stated in the file, so I read it from the tab first and compare against that.

On the work-field screen the user adds "Prodaja" to "Informatika". I check that both are still ticked after the refusal, using the size and `containsAll`. The row order comes from the taxonomy, and the file only says that the three fields are stored as `jc1`, `jc2` and `jc9`, with "Informatika" as `jc1`, not which of the other two labels is which. The tab must keep "Informatika", the single-value form the first test shows for one-id groups such as "Podravska". On the visibility screen, tapping `hidden_container` and saving must leave the hidden box checked and the public one unchecked, and the tab must keep "Javen". Finally the server must still hold `js2`, `cl2`, exactly `{"jc1"}` and "public".

Closing a screen without saving is needed in several places, but only the contact form has a known back button id. The others can be closed with `Activity.finish()`, which is probably what their back buttons call, followed by `backTo(main)` so the tab resumes and reloads. I'll put that in a small helper, `closeUnsaved`, next to `backTo`. The helper first asserts that the screen is not already finishing. Without that, a screen that finished itself despite the error would slip through a test that then calls `finish()` on it anyway.

I also want one way to switch the failure on. The existing test writes `AppDriver.stubApi().failing.add("/jb/seeker/basic-profile")` inline, and the new test needs the same line. A `failSaves` helper next to the other stand-in helpers keeps the path written once, and the existing test switches to it with identical behaviour. The `tearDown` comment names the one test that adds the path without a finally. That comment becomes incomplete, so it should name both tests and say they go through `failSaves`. The cleanup itself stays as it is, since it already removes the path after every test.

In the existing error test I capture `text(tab, R.id.availability_value)` before opening the screen. After the refused save I assert that "V treh mesecih" is still the only ticked row, close the screen unsaved and compare the tab against the captured value. The final server checks for the phone and `av1` stay as they are. That brings the availability screen up to the level of checks the contact form already gets.

I considered also asserting the toast text on every screen. The file only shows the contact form's "Error setting profile data". The list screens may word their message differently, so asserting it would pin down text I cannot justify. The open screen, the kept pick, the unchanged tab and the unchanged server already describe the user-visible outcome.

I also considered folding the new failure cases into the existing error test. That test is already long and mixes a text form with a list. A separate test with its own seeker keeps each failure readable, and a failure on one screen then points at the right test.

One edge case is the order of steps within the failure test. Each screen is closed and the tab resumed before the next one opens. Each `followStarted` then returns the screen the last click started, as in the career test, which walks status and work fields in sequence the same way. Another is that `rows` lays the list out tall before reading it. Calling it after a refused save re-lays out the same list, so every row is a child again and the ticked state read there is what each row's `CheckBox` shows.

Every assertion is new, and no existing check is loosened or dropped. The class Javadoc should mention that these five screens are now checked both for a save that reaches the server and for one that is refused. No new imports are needed: `List`, `Arrays`, `CheckBox` and `assertArrayEquals` are already imported.

@@ -75,7 +75,9 @@
 /**
  * The signed-in user's own profile: the profile tab and drawer header, the photo, the
  * contact form, the career-preference screens and CV visibility, each driven from the User tab
- * against the stand-in API.
+ * against the stand-in API. Availability, job-search status, career level, work fields and CV
+ * visibility are each checked both for a save that reaches the server and for one the server
+ * refuses, which must leave the screen open with its pick and the tab and profile as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -100,9 +102,10 @@
 
     @After
     public void tearDown() {
-        // aServerErrorKeepsTheEditScreensOpenAndTheProfileAsItWas adds this path to the failing
-        // set without a finally. Removing it after every test keeps later basic-profile PATCHes
-        // succeeding, including the one in seeker, which asserts a 200.
+        // aServerErrorKeepsTheEditScreensOpenAndTheProfileAsItWas and
+        // aServerErrorKeepsEachCareerScreenOpenWithItsPick add this path to the failing set through
+        // failSaves, without a finally. Removing it after every test keeps later basic-profile
+        // PATCHes succeeding, including the one in seeker, which asserts a 200.
         AppDriver.stubApi().failing.remove("/jb/seeker/basic-profile");
     }
 
@@ -320,6 +323,50 @@
     }
 
     @Test
+    public void availabilityScreenMarksTheChoiceAndSavesANewOne() throws Exception {
+        // av1 is the seeded choice; js1 and cl2 are seeded only to check that they survive the save.
+        String cookie = seeker("tab-availability@example.com", "{" + SET_UP + ",\"availabilityId\":\"av1\","
+                + "\"jobSearchStatusId\":\"js1\",\"careerLevelId\":\"cl2\"}");
+        Activity main = AppDriver.signIn("tab-availability@example.com");
+        View tab = userTab(main);
+        // The tab names av1; the test reads that name rather than assuming it.
+        String seeded = text(tab, R.id.availability_value);
+        assertFalse("av1 shows a name, not the placeholder", "Izberite".equals(seeded));
+
+        tab.findViewById(R.id.availability_container).performClick();
+        Activity screen = AppDriver.followStarted();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_user_availability);
+        // The seeded choice is the only marked row, under the same name the tab shows.
+        assertEquals(Arrays.asList(seeded), rows(list, true));
+        List<String> offered = rows(list, false);
+        assertTrue(offered.contains("V enem mesecu"));
+        assertTrue(offered.contains("V treh mesecih"));
+        // Single choice: "V enem mesecu" (av2, as in the first test) takes the check from av1.
+        row(list, "V enem mesecu").performClick();
+        AppDriver.settle();
+        assertEquals(Arrays.asList("V enem mesecu"), rows(list, true));
+        screen.findViewById(R.id.save_user_availability).performClick();
+        AppDriver.settle();
+        assertTrue("the screen closes on success", screen.isFinishing());
+        backTo(main);
+        assertEquals("V enem mesecu", text(tab, R.id.availability_value));
+
+        // The save sends the whole profile with only the availability changed.
+        JsonObject saved = profile(cookie, "/user/profile");
+        assertEquals("av2", saved.getAsJsonObject("availability").get("id").getAsString());
+        assertEquals("js1", saved.getAsJsonObject("jobSearchStatus").get("id").getAsString());
+        assertEquals("cl2", saved.getAsJsonObject("careerLevel").get("id").getAsString());
+        assertEquals("040 111 222", saved.get("phone").getAsString());
+
+        // Opened again, the screen marks the saved choice, not the seeded one.
+        tab.findViewById(R.id.availability_container).performClick();
+        Activity again = AppDriver.followStarted();
+        assertEquals(Arrays.asList("V enem mesecu"), rows(again.findViewById(R.id.recyclerView_user_availability), true));
+        closeUnsaved(again, main);
+        assertEquals("V enem mesecu", text(tab, R.id.availability_value));
+    }
+
+    @Test
     public void cvVisibilityIsSavedAndShown() throws Exception {
         // The seeker starts public, which the tab shows as "Javen".
         String cookie = seeker("tab-visibility@example.com", "{" + SET_UP + ",\"cvVisibilityStatus\":\"public\"}");
@@ -351,7 +398,7 @@
         View tab = userTab(main);
         // Failing is switched on after seeker has already patched the profile, so only the app's
         // saves hit the error.
-        AppDriver.stubApi().failing.add("/jb/seeker/basic-profile");
+        failSaves();
 
         tab.findViewById(R.id.phone_number_container).performClick();
         Activity form = AppDriver.followStarted();
@@ -366,6 +413,7 @@
         form.findViewById(R.id.back_button_user_contact).performClick();
         backTo(main);
 
+        String availabilityShown = text(tab, R.id.availability_value);
         tab.findViewById(R.id.availability_container).performClick();
         Activity availability = AppDriver.followStarted();
         RecyclerView list = availability.findViewById(R.id.recyclerView_user_availability);
@@ -375,11 +423,96 @@
         availability.findViewById(R.id.save_user_availability).performClick();
         AppDriver.settle();
         assertFalse(availability.isFinishing());
+        // Like the typed phone number, the pick survives the refused save, and the tab still
+        // shows av1 once the screen is closed unsaved.
+        assertEquals(Arrays.asList("V treh mesecih"), rows(list, true));
+        closeUnsaved(availability, main);
+        assertEquals(availabilityShown, text(tab, R.id.availability_value));
 
         // Neither failed save changed the server: the phone and av1 are as seeded.
         JsonObject kept = profile(cookie, "/user/profile");
         assertEquals("040 111 222", kept.get("phone").getAsString());
         assertEquals("av1", kept.getAsJsonObject("availability").get("id").getAsString());
+    }
+
+    @Test
+    public void aServerErrorKeepsEachCareerScreenOpenWithItsPick() throws Exception {
+        // Each screen below starts from a seeded value and picks another: js2, cl2, jc1 and public.
+        String cookie = seeker("tab-career-error@example.com", "{" + SET_UP + ",\"jobSearchStatusId\":\"js2\","
+                + "\"careerLevelId\":\"cl2\",\"desiredJobCategoriesIds\":[\"jc1\"],\"cvVisibilityStatus\":\"public\"}");
+        Activity main = AppDriver.signIn("tab-career-error@example.com");
+        View tab = userTab(main);
+        // The tab's name for cl2 is read here rather than assumed.
+        String levelShown = text(tab, R.id.career_level_result);
+        failSaves();
+
+        // single choice: the job-search status
+        tab.findViewById(R.id.employent_status_container).performClick();
+        Activity status = AppDriver.followStarted();
+        RecyclerView statuses = status.findViewById(R.id.recyclerView_user_employment_status);
+        row(statuses, "Ne iščem zaposlitve").performClick();
+        status.findViewById(R.id.save_user_employment_status).performClick();
+        AppDriver.settle();
+        assertFalse("the status screen stays open", status.isFinishing());
+        assertEquals(Arrays.asList("Ne iščem zaposlitve"), rows(statuses, true));
+        closeUnsaved(status, main);
+        assertEquals("Odprt za ponudbe", text(tab, R.id.employment_value));
+        // Opened again, the screen marks the stored js2, not the refused pick.
+        tab.findViewById(R.id.employent_status_container).performClick();
+        Activity statusAgain = AppDriver.followStarted();
+        assertEquals(Arrays.asList("Odprt za ponudbe"), rows(statusAgain.findViewById(R.id.recyclerView_user_employment_status), true));
+        closeUnsaved(statusAgain, main);
+
+        // single choice: the career level
+        tab.findViewById(R.id.career_level_container).performClick();
+        Activity levels = AppDriver.followStarted();
+        RecyclerView levelList = levels.findViewById(R.id.recyclerView_career_levels);
+        assertEquals(Arrays.asList(levelShown), rows(levelList, true));
+        row(levelList, "Vodja").performClick();
+        levels.findViewById(R.id.save_user_career_levels).performClick();
+        AppDriver.settle();
+        assertFalse("the career-level screen stays open", levels.isFinishing());
+        assertEquals(Arrays.asList("Vodja"), rows(levelList, true));
+        closeUnsaved(levels, main);
+        assertEquals(levelShown, text(tab, R.id.career_level_result));
+        tab.findViewById(R.id.career_level_container).performClick();
+        Activity levelsAgain = AppDriver.followStarted();
+        assertEquals(Arrays.asList(levelShown), rows(levelsAgain.findViewById(R.id.recyclerView_career_levels), true));
+        closeUnsaved(levelsAgain, main);
+
+        // several choices: the work fields; the order of the two marked rows follows the
+        // taxonomy, so only their set is checked.
+        tab.findViewById(R.id.workfield_container).performClick();
+        Activity fields = AppDriver.followStarted();
+        RecyclerView fieldList = fields.findViewById(R.id.workfieldsRecyclerView_user_choose_workfield);
+        row(fieldList, "Prodaja").performClick();
+        fields.findViewById(R.id.save_user_choose_workfield).performClick();
+        AppDriver.settle();
+        assertFalse("the work-field screen stays open", fields.isFinishing());
+        List<String> picked = rows(fieldList, true);
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList("Informatika", "Prodaja")));
+        closeUnsaved(fields, main);
+        assertEquals("Informatika", text(tab, R.id.workfield_level_result));
+
+        // the CV visibility
+        tab.findViewById(R.id.profile_visibility_container).performClick();
+        Activity visibility = AppDriver.followStarted();
+        visibility.findViewById(R.id.hidden_container).performClick();
+        visibility.findViewById(R.id.save_user_visibility).performClick();
+        AppDriver.settle();
+        assertFalse("the visibility screen stays open", visibility.isFinishing());
+        assertTrue(((CheckBox) visibility.findViewById(R.id.hidden_check_box)).isChecked());
+        assertFalse(((CheckBox) visibility.findViewById(R.id.public_check_box)).isChecked());
+        closeUnsaved(visibility, main);
+        assertEquals("Javen", text(tab, R.id.profile_visibility_result));
+
+        // None of the four refused saves changed the server.
+        JsonObject kept = profile(cookie, "/user/profile");
+        assertEquals("js2", kept.getAsJsonObject("jobSearchStatus").get("id").getAsString());
+        assertEquals("cl2", kept.getAsJsonObject("careerLevel").get("id").getAsString());
+        assertArrayEquals(new String[]{"jc1"}, sortedIds(kept.get("desiredJobCategories")));
+        assertEquals("public", kept.get("cvVisibilityStatus").getAsString());
     }
 
     @Test
@@ -466,6 +599,15 @@
         // reloads on resume happens before the next assertion.
         controller.pause().resume();
         AppDriver.settle();
+    }
+
+    /** Closes an edit screen without saving, as its back button would, and resumes the one below. */
+    private static void closeUnsaved(Activity screen, Activity main) {
+        // A screen that finished by itself must not pass as one that stayed open, so this is
+        // checked before the screen is finished here.
+        assertFalse("the screen is still open before it is closed", screen.isFinishing());
+        screen.finish();
+        backTo(main);
     }
 
     /**
@@ -570,6 +712,11 @@
         return RequestBody.create(text, MediaType.get("application/json"));
     }
 
+    /** From now until tearDown, every basic-profile PATCH gets the stand-in's error. */
+    private static void failSaves() {
+        AppDriver.stubApi().failing.add("/jb/seeker/basic-profile");
+    }
+
     private static String[] sortedIds(JsonElement items) {
         List<String> ids = new ArrayList<>();
         // Each item is an object whose "id" is collected; the array is then sorted so that
